In search results, a person whose mobile number is stored as an empty or whitespace-only string gets a subtitle that ends in a dangling bullet, and their email is not shown even when it is filled in. A transaction note in a wallet with a blank name has the same dangling bullet. Blank values should be treated like missing ones, so the subtitle always reads cleanly and shows the useful contact.

The subtitle code only recognises null as "no value". For a person, `contact` is `result.person.mobile_number ?: result.person.email`, and the elvis operator moves on to the email only when the number is null. An empty string is not null, so it wins, and `listOfNotNull(person, contact)` keeps it for the same reason. The transaction note branch has the same gap: `wallet?.name ?: stringResource(R.string.accounts)` falls back to the accounts text when the wallet or its name is null, but not when the name is blank.

Take a person with `mobile_number` equal to "" and a filled-in `email`, and assume the label resolves to "Person". Today `contact` is "", so the row reads "Person • " with nothing after the bullet, and the email is lost. With blanks treated as missing, the email is chosen and follows the bullet. If `email` is null as well, today's text is still "Person • ", whereas the new result is just "Person", because `contact` becomes null and `listOfNotNull` drops it. A transaction whose wallet name is "  " goes from "Transaction • " followed by two spaces to "Transaction • Accounts", assuming those labels. Blank contact fields are probably what a form stores when the user leaves an optional input empty, though that still has to be checked where people are saved.

Filtering blanks just before `joinToString` looks like the smaller fix, but it only removes the dangling bullet. The email would still be hidden behind an empty number, and a blank wallet name would leave "Transaction" alone instead of reaching the accounts fallback. The decision has to be made where the value is picked. I therefore want one small private function, `firstNonBlank`, which returns the first candidate that is neither null nor blank, or null if there is none. The person branch passes it the number and then the email, so the number keeps its priority. The transaction branch passes it only the wallet name and keeps the elvis operator for the accounts text.

The function returns the chosen value as it is, without trimming it. A number such as " 0912" therefore still shows with its leading space, and every subtitle built from non-blank values stays the same. It does not need to be composable, because it only inspects strings; the `stringResource` calls stay in the branches. The comment about the contact being dropped when both values are null has to change, since it would now be too narrow, and the one about the wallet fallback should mention blank names too.

Tests should pin down the person cases: a filled-in number together with an email, an empty number with an email, a whitespace-only number with an email, and both values blank or null. For transaction notes, a null wallet, a blank name and an ordinary name cover the branch. The check on both contacts being blank should compare the whole subtitle, so that a trailing bullet or space cannot slip through.

@@ -166,17 +166,24 @@
                         is SearchResult.CategoryResult -> stringResource(R.string.category)
                         is SearchResult.PersonResult -> {
                             val person = stringResource(R.string.person)
-                            // The mobile number wins over the email; when both are null,
-                            // listOfNotNull drops the contact and only the person label remains.
-                            val contact = result.person.mobile_number ?: result.person.email
+                            // The mobile number wins over the email unless it is blank; when
+                            // neither is filled in, listOfNotNull drops the contact and only the
+                            // person label remains.
+                            val contact =
+                                firstNonBlank(
+                                    result.person.mobile_number,
+                                    result.person.email,
+                                )
                             listOfNotNull(person, contact).joinToString(" • ")
                         }
                         is SearchResult.TagResult -> stringResource(R.string.tag)
                         is SearchResult.TransactionNoteResult -> {
                             val transaction = stringResource(R.string.transaction)
-                            // A missing wallet falls back to the accounts string, so this subtitle
-                            // always has two parts joined by a bullet.
-                            val wallet = result.transactionItem.wallet?.name ?: stringResource(R.string.accounts)
+                            // A missing wallet or a blank wallet name falls back to the accounts
+                            // string, so this subtitle always has two parts joined by a bullet.
+                            val wallet =
+                                firstNonBlank(result.transactionItem.wallet?.name)
+                                    ?: stringResource(R.string.accounts)
                             listOfNotNull(transaction, wallet).joinToString(" • ")
                         }
                     }
@@ -197,4 +204,11 @@
             )
         }
     }
+
+    /**
+     * Returns the first candidate that has visible text, unchanged, or null when every candidate
+     * is null, empty or whitespace only. Earlier candidates take priority over later ones.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
